The transfer tests repeat themselves. The form over the USD wallet is built in full twice, and so is the direct transfer on the backend. The on-screen test opens the confirm step for half the balance in three identical runs of steps, and it keeps its sign-in, teardown and text-reading helpers inside its own body. That hides what each test is about, and a changed tag or constructor has to be corrected in several places. We want each of these described once and the tests reduced to their own steps, with every check, value and order kept.

I start from what is repeated. FormPresenter is constructed twice with the same source "W-1001-USD", the same two API objects and the same EventTracker that ignores everything. Only the second argument differs: it is "5001" in one test and an empty string in the other. The long argument list hides that one difference, which is the only thing a reader needs to see at either call.

The direct transfer has the same shape. Both places wrap funds.my(TransferApi::class.java).transfer in runBlocking and pass a TransferRequest from "W-1001-USD" to "5001". One sends "300.50" to lower a balance, and the other sends "625" to empty the wallet while the confirm step is open. Again only one argument varies, and the rest is plumbing that both tests have to spell out.

The on-screen test has the most repetition. Three times it taps AmountChip_1, taps TransferButton and waits until TransferConfirmButton is shown. What follows differs each time: a normal confirm, a confirm that is left with back, and a confirm that the backend refuses. Those differences are the point of the test, yet the identical steps in front of them take up as much room.

The same test also carries two local functions, rowText and texts. Both map SemanticsProperties.Text to plain strings, but they go to different depths: rowText stops at the direct children, while texts recurses. The comparison with SemanticsProperties.TestTag is written out in rowText and again in the chip assertion. These are tools for reading a screen, and they interrupt the story of the transfer in two places.

I therefore want one small function for the form, usdForm, which takes only the target, and one for the direct transfer, transferOnBackend, which takes only the amount. I keep the wait for the accounts out of usdForm. The first test calls recordEvents right after construction and says that recording must start before any action, so a function that also waited for loading would shift that order. Each test goes on waiting for itself.

For the on-screen part I choose a private nested class, TransferSteps, that holds the activity, and I run the test body with it as the receiver. The obvious alternative is a set of private functions that each take the activity as a parameter. That would work, but every rowText call in the test would then have to change merely to pass the activity along. With a receiver, calls such as rowText("TransferFrom") stay exactly as they are, and activity still resolves inside the body.

The launch and the teardown move to withTransferForm, which takes the source id and the steps. It has a single caller, so it removes no duplication by itself. I still think it is worth having, because the try and finally around the whole test exist only for the activity's lifecycle. Once they are out of the way, the test begins with the source it opens, "W-1001-EUR", and ends with its last expectation.

I considered splitting the long test into three, one for each way of leaving the confirm step. I decide against it. The steps build on each other's balances: the wallet goes from 2,500 to 1,250 and then to 625, and the refusal depends on more than half of that 625 being spent elsewhere. Separate tests would need new amounts and two more activity launches, which goes beyond a refactoring that should leave the covered behaviour alone.

Failure handling deserves care. Today the wait for SignInButton, the sign-in and openFirstRoute all sit inside the try, so a failure in any of them still reaches pause, stop and destroy and the idle on the main looper. withTransferForm must keep them inside the try as well, and it must call the steps there too. An assertion error thrown by a step then passes through the same finally as it does now.

Reading text must not change depth. Take a node tagged TransferFrom with no text of its own and one direct child showing "1,250 USD". The present rowText returns a list with that one string, and so does the new one, because it still joins the row with row.children and takes only each node's own text. If the string sits one level deeper, both return an empty list. If the tag is absent, both also return an empty list, which the polling awaits rely on.

The chip assertion needs the recursive reading over every node with a given tag, not only the first. textsUnder("AmountChip_0") filters by the tag and collects texts at any depth, as the present expression does for i = 0, and the range 0..3 keeps the order of the four chips. For the refusal message the test searches the whole screen, so shownTexts applies the same recursion to all of screenNodes without any tag.

The direct transfer can be checked by value. With the present code the wallet test sends TransferRequest("300.50", "W-1001-USD", "5001"). transferOnBackend("300.50") builds the same request with the same three arguments, so the expected 2249.00 rests on the same figures as before. transferOnBackend("625") likewise equals the request sent during the confirm step. It must remain blocking, because the confirm tap that follows is meant to arrive after the money is gone.

Some comments have to move with the code they explain. The note about the ignored events belongs with usdForm, the one about runBlocking with transferOnBackend, and the one about rowText's depth and empty result with rowText itself. The explanations of the sign-in and of the finally block go to withTransferForm. The remark that chip 1 is the half, 1,250 of 2,500 USD, stays in the test, since it explains that test's numbers.

No new test is called for, because the tests themselves are what is being tidied. What must hold is that each assertion survives with its expected value: the four chip labels, the target's name on the confirm step, the balance of 1350.00, the 1,250 USD and 625 USD rows, and the refusal message. The helpers are all private and the test method names do not change, so nothing outside the class should notice. The imports in use stay the same, since the same types are only referred to from other places.

@@ -60,65 +60,51 @@
     @After
     fun tearDown() = funds.stop()
 
-    @Test
-    fun transferMovesTheAmountBetweenTheUsersAccounts() {
-        // Source "W-1001-USD" and target "5001". The EventTracker given here ignores every event.
-        val form = FormPresenter("W-1001-USD", "5001", funds.my(TransferAccountsApi::class.java), funds.my(TransferApi::class.java), EventTracker {})
-        // Recording starts before any action, so the confirm event emitted later in the test lands
-        // in the list.
-        val events = form.recordEvents()
-        // Until the accounts arrive, currentState has no toAccount to check.
-        awaitUntil("the accounts") { !form.currentState.isLoading }
-        assertEquals("5001", form.currentState.toAccount?.id)
-
-        // 50 percent gives 1250.00, so the source balance the form works with is 2500.00. The
-        // 2500.01 typed next is one cent over that balance, and the click sets amountError.
-        form.onSelectPercent(50)
-        assertEquals("1250.00", form.currentState.amount)
-        form.onAmountChange("2500.01")
-        form.onTransferClick()
-        assertNotNull("more than the balance", form.currentState.amountError)
-
-        form.onAmountChange("300.50")
-        // events.single() below also shows that the refused 2500.01 click emitted nothing.
-        form.onTransferClick()
-        awaitUntil("the confirm step") { events.isNotEmpty() }
-        val details = (events.single() as FundsEvent.OpenTransferConfirm).details
-        // BigDecimal.equals also compares scale, so an amount of 300.5 would fail this check even
-        // though it is the same value.
-        assertEquals(BigDecimal("300.50"), details.amount)
-    }
-
-    @Test
-    fun aTransferFromAWalletLowersTheBalanceTheWalletsTabShows() {
-        // The transfer goes straight to the API, bypassing the form. runBlocking waits until the
-        // backend has taken it.
-        runBlocking { funds.my(TransferApi::class.java).transfer(TransferRequest("300.50", "W-1001-USD", "5001")) }
-        val wallets = WalletsViewModel(funds.my(WalletApi::class.java))
-        // By the existing note's figures, 2500.00 less 300.50 is 2199.50, and adding back the
-        // 49.50 on hold gives the 2249.00 expected.
-        awaitUntil("the wallets") { wallets.currentState.loadState == LoadState.COMPLETED }
-        // 2500.00 available less 300.50, and 49.50 on hold.
-        assertEquals(BigDecimal("2249.00"), wallets.currentState.wallets.single { it.number == "W-1001-USD" }.balance)
-    }
-
-    @Test
-    fun aNewSourceKeepsOnlyTargetsOfItsCurrency() {
-        // An empty target id makes the form start with no target chosen.
-        val form = FormPresenter("W-1001-USD", "", funds.my(TransferAccountsApi::class.java), funds.my(TransferApi::class.java), EventTracker {})
-        awaitUntil("the accounts") { !form.currentState.isLoading }
-        val euro = form.currentState.accounts.first { it.id == "W-1001-EUR" }
-        // The euro account is handed over as a TransferResult, the same way the source picker
-        // would hand it over. After the pick, the test expects no targets and no toAccount to
-        // remain.
-        form.onAccountSelected(TransferResult(true, euro))
-        assertEquals(emptyList<Any>(), form.currentState.targets)
-        assertEquals(null, form.currentState.toAccount)
-    }
-
-    /** The transfer as the app shows it: the source picked reaches the form, whose half goes through the confirm step; the form then shows the new balance. */
-    @Test
-    fun aTransferFromTheSourcePickedGoesThroughTheConfirmStep() {
+    /** The form from "W-1001-USD" to [target], on this test's backend. Its EventTracker ignores every event. */
+    private fun usdForm(target: String) =
+        FormPresenter("W-1001-USD", target, funds.my(TransferAccountsApi::class.java), funds.my(TransferApi::class.java), EventTracker {})
+
+    /**
+     * Transfers [amount] from "W-1001-USD" to "5001" straight through the TransferApi, bypassing
+     * the form. runBlocking waits until the backend has taken it.
+     */
+    private fun transferOnBackend(amount: String) {
+        runBlocking { funds.my(TransferApi::class.java).transfer(TransferRequest(amount, "W-1001-USD", "5001")) }
+    }
+
+    /** What a test reads and does on the transfer's screens in a running [activity], by semantics test tags. */
+    private class TransferSteps(val activity: MainActivity) {
+        private fun ownTexts(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+        private fun allTexts(node: SemanticsNode): List<String> = ownTexts(node) + node.children.flatMap { allTexts(it) }
+
+        private fun nodesTagged(tag: String) =
+            screenNodes(activity).filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+        /**
+         * Reads the tagged node and its direct children only, not deeper. It returns an empty list
+         * while the tag is absent, so the awaits keep polling instead of failing.
+         */
+        fun rowText(tag: String): List<String> =
+            nodesTagged(tag).firstOrNull()?.let { row -> (listOf(row) + row.children).flatMap { ownTexts(it) } }.orEmpty()
+
+        /** The texts at any depth in all the nodes tagged [tag]. */
+        fun textsUnder(tag: String) = nodesTagged(tag).flatMap { allTexts(it) }
+
+        /** The texts at any depth in all the nodes on the screen. */
+        fun shownTexts() = screenNodes(activity).flatMap { allTexts(it) }
+
+        /** Picks half of the source's balance on the form and waits for the confirm step. */
+        fun openConfirmForHalf() {
+            tapTag(activity, "AmountChip_1")
+            tapTag(activity, "TransferButton")
+            awaitScreen(activity) { showsTag(activity, "TransferConfirmButton") }
+        }
+    }
+
+    /** Starts MainActivity, signs in, opens the form from [source] with no target, and runs [steps] there. */
+    private fun withTransferForm(source: String, steps: TransferSteps.() -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // setup() takes the activity through create, start and resume, starting from the launcher
         // intent.
@@ -132,12 +118,73 @@
             // The sign-in goes through the app's own component, so the activity's screens run
             // under the signed-in session.
             runBlocking { component.createLocaleProvider().signIn(SignInRequest("anna@example.com", "Anna-pass-1")) }
-            (activity.viewModel.value as ScreenViewModel).openFirstRoute(TransferRoute("transfer", "W-1001-EUR", ""))
-            // rowText reads the tagged node and its direct children only, not deeper. It returns
-            // an empty list while the tag is absent, so the awaits keep polling instead of
-            // failing.
-            fun rowText(tag: String) = screenNodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-                ?.let { row -> (listOf(row) + row.children).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }.orEmpty()
+            (activity.viewModel.value as ScreenViewModel).openFirstRoute(TransferRoute("transfer", source, ""))
+            TransferSteps(activity).steps()
+        } finally {
+            // In finally, so the activity is torn down even when an await fails. The idle then
+            // runs whatever the main looper still has queued.
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    @Test
+    fun transferMovesTheAmountBetweenTheUsersAccounts() {
+        val form = usdForm("5001")
+        // Recording starts before any action, so the confirm event emitted later in the test lands
+        // in the list.
+        val events = form.recordEvents()
+        // Until the accounts arrive, currentState has no toAccount to check.
+        awaitUntil("the accounts") { !form.currentState.isLoading }
+        assertEquals("5001", form.currentState.toAccount?.id)
+
+        // 50 percent gives 1250.00, so the source balance the form works with is 2500.00. The
+        // 2500.01 typed next is one cent over that balance, and the click sets amountError.
+        form.onSelectPercent(50)
+        assertEquals("1250.00", form.currentState.amount)
+        form.onAmountChange("2500.01")
+        form.onTransferClick()
+        assertNotNull("more than the balance", form.currentState.amountError)
+
+        form.onAmountChange("300.50")
+        // events.single() below also shows that the refused 2500.01 click emitted nothing.
+        form.onTransferClick()
+        awaitUntil("the confirm step") { events.isNotEmpty() }
+        val details = (events.single() as FundsEvent.OpenTransferConfirm).details
+        // BigDecimal.equals also compares scale, so an amount of 300.5 would fail this check even
+        // though it is the same value.
+        assertEquals(BigDecimal("300.50"), details.amount)
+    }
+
+    @Test
+    fun aTransferFromAWalletLowersTheBalanceTheWalletsTabShows() {
+        transferOnBackend("300.50")
+        val wallets = WalletsViewModel(funds.my(WalletApi::class.java))
+        // By the existing note's figures, 2500.00 less 300.50 is 2199.50, and adding back the
+        // 49.50 on hold gives the 2249.00 expected.
+        awaitUntil("the wallets") { wallets.currentState.loadState == LoadState.COMPLETED }
+        // 2500.00 available less 300.50, and 49.50 on hold.
+        assertEquals(BigDecimal("2249.00"), wallets.currentState.wallets.single { it.number == "W-1001-USD" }.balance)
+    }
+
+    @Test
+    fun aNewSourceKeepsOnlyTargetsOfItsCurrency() {
+        // An empty target id makes the form start with no target chosen.
+        val form = usdForm("")
+        awaitUntil("the accounts") { !form.currentState.isLoading }
+        val euro = form.currentState.accounts.first { it.id == "W-1001-EUR" }
+        // The euro account is handed over as a TransferResult, the same way the source picker
+        // would hand it over. After the pick, the test expects no targets and no toAccount to
+        // remain.
+        form.onAccountSelected(TransferResult(true, euro))
+        assertEquals(emptyList<Any>(), form.currentState.targets)
+        assertEquals(null, form.currentState.toAccount)
+    }
+
+    /** The transfer as the app shows it: the source picked reaches the form, whose half goes through the confirm step; the form then shows the new balance. */
+    @Test
+    fun aTransferFromTheSourcePickedGoesThroughTheConfirmStep() {
+        withTransferForm("W-1001-EUR") {
             awaitScreen(activity) { rowText("TransferFrom").any { it.endsWith(" EUR") } }
             tapTag(activity, "TransferFrom")
             awaitScreen(activity) { showsTag(activity, "Account_W-1001-USD") }
@@ -145,15 +192,12 @@
             // The first commit's selector shows the amount in the currency and the account's id.
             awaitScreen(activity) { rowText("TransferFrom").any { it.endsWith(" USD") } && rowText("TransferTo").any { it.startsWith("ID:") } }
             // The amount chips' labels are the first commit's (ComposableContent2 24: the transfer's AmountPercent text).
-            fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
             // Tags AmountChip_0 to AmountChip_3; all four chips are expected to show the same
             // label text.
             assertEquals(List(4) { "B2Core.Android.Transfer.AmountPercent [percent]" },
-                (0..3).flatMap { i -> screenNodes(activity).filter { it.config.getOrNull(SemanticsProperties.TestTag) == "AmountChip_$i" }.flatMap(::texts) })
+                (0..3).flatMap { i -> textsUnder("AmountChip_$i") })
             // Chip 1 is the half named in the test's doc: half of 2,500 USD is 1,250.
-            tapTag(activity, "AmountChip_1")
-            tapTag(activity, "TransferButton")
-            awaitScreen(activity) { showsTag(activity, "TransferConfirmButton") }
+            openConfirmForHalf()
             // The confirm step's rows are the first commit's (ScreenComposables.TransferDetails): the target's name on its To row.
             assertTrue(rowText("TransferDetailsToAccount").contains("MT5 Standard"))
             tapTag(activity, "TransferConfirmButton")
@@ -165,9 +209,7 @@
             tapTag(activity, "TransferResultOk")
             awaitScreen(activity) { rowText("TransferFrom").contains("1,250 USD") }
             // The sheet's back ends it as its OK does: half again, and the form shows 625 USD.
-            tapTag(activity, "AmountChip_1")
-            tapTag(activity, "TransferButton")
-            awaitScreen(activity) { showsTag(activity, "TransferConfirmButton") }
+            openConfirmForHalf()
             tapTag(activity, "TransferConfirmButton")
             awaitScreen(activity) { showsTag(activity, "TransferResultOk") }
             // Leaving with back instead of OK: half of the remaining 1,250 goes out, which leaves
@@ -175,19 +217,12 @@
             activity.onBackPressedDispatcher.onBackPressed()
             awaitScreen(activity) { rowText("TransferFrom").contains("625 USD") }
             // A transfer the backend refuses (the balance spent meanwhile) shows the backend's message on its result.
-            tapTag(activity, "AmountChip_1")
-            tapTag(activity, "TransferButton")
-            awaitScreen(activity) { showsTag(activity, "TransferConfirmButton") }
+            openConfirmForHalf()
             // The remaining 625 is spent on the backend while the confirm step is already open, so
             // the confirm tap that follows is refused.
-            runBlocking { funds.my(TransferApi::class.java).transfer(TransferRequest("625", "W-1001-USD", "5001")) }
+            transferOnBackend("625")
             tapTag(activity, "TransferConfirmButton")
-            awaitScreen(activity) { screenNodes(activity).flatMap(::texts).contains("The amount is more than the balance") }
-        } finally {
-            // In finally, so the activity is torn down even when an await fails. The idle then
-            // runs whatever the main looper still has queued.
-            controller.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            awaitScreen(activity) { shownTexts().contains("The amount is more than the balance") }
         }
     }
 }
